When the value passed to OutlineFormSelect changes, the field is first composed with its previous content and only catches up afterwards. A field filled from loaded data can flash its placeholder and arrow, and a reset field can briefly keep the old text and its clear button. The field should match the new value from the first composition that receives it. Clearing should behave as it does today.

The displayed text lives in `state`, which is remembered without a key and seeded from `value` only once. After that, the only thing that carries a new `value` into `state` is the `LaunchedEffect` keyed on `value`. An effect runs after the composition that launched it has been applied, so the composition that receives the new `value` still reads the old `state`. The assignment inside the effect then triggers a second recomposition, which finally shows the right content.

Take `value` going from null to "A", as when a form finishes loading. Under the present lines, the composition that receives "A" still has `state` equal to "", so `state.isNotEmpty()` is false and the clear button is left out even for an enabled, clearable field. The effect then sets `state` to "A" and the field recomposes. In the other direction, from "A" to null, the first composition still holds "A", so the field offers to clear a value that the caller has already dropped. With `value` as the key of `remember`, both transitions give the final `state` immediately: "A" in the first case and "" in the second.

I considered dropping the local state and reading `value` directly, but that would break the local clear. Today a clear empties the field even when the caller leaves `value` at "A", and callers probably rely on that. Keying the state keeps this behaviour, because a clear writes to `state` without touching the key, so `remember` returns the same emptied holder on later recompositions. Assigning `state` during composition after comparing it with a remembered previous value would also work, but it needs a second piece of state to do what the key already does.

The delegated `state` now refers to a new holder each time `value` changes. The `trailingIcon` lambda captures that holder, so it is rebuilt along with it and its check reads the current text. A null `value` still becomes an empty string, and moving between null and "" only recreates an equally empty state. One existing limit remains: if the user clears "A", the caller leaves `value` unchanged, and "A" is then picked again, the key does not change and the field stays empty. A caller avoids this by resetting `value` in `onClear`, and I keep that contract documented in the comment. The effect has no remaining purpose, so its import goes with it.

A Compose test should pin down the timing as well as the end result, because a test that only waits for idle would pass under the present lines too. Pausing the main clock, changing `value` from "A" to "B" and advancing just far enough for one recomposition should show "B". A second test should clear "A" while the caller keeps passing "A", force an unrelated recomposition and check that the field stays empty, then pass "B" and check that it appears.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,19 +60,16 @@
     onClear: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The state is remembered without value as a key, so it survives recomposition; a null value
-    // is stored as an empty string, which the rest of the code treats as nothing selected.
-    var state by remember { mutableStateOf(value ?: "") }
-
     // 外部 value 变化时同步状态
-    LaunchedEffect(value) {
-        // The effect is keyed on value, so a local clear does not rerun it. Example: value is "A"
-        // and the user clears, so state becomes "" while value stays "A"; the field keeps showing
-        // the placeholder until a different value is passed in.
-        if (value != state) {
-            state = value ?: ""
-        }
-    }
+    // The state is remembered with value as its key: it survives recomposition while value stays
+    // the same, and is created again in the very composition that receives a different value, so
+    // the previous text is never shown for a new value. A null value is stored as an empty
+    // string, which the rest of the code treats as nothing selected.
+    //
+    // A local clear does not change the key. Example: value is "A" and the user clears, so state
+    // becomes "" while value stays "A"; the field keeps showing the placeholder until a different
+    // value is passed in. Callers should therefore reset value in onClear.
+    var state by remember(value) { mutableStateOf(value ?: "") }
 
     val trailingIcon: @Composable () -> Unit = {
         if (enabled && clearable && state.isNotEmpty()) {
